The priority filter on the replenishment list names its four entries but gives no hint of how much work is behind each. To find out whether any priority 1 orders are waiting, a user has to select that entry and look at the list. Let the owner of this view supply the number of orders per filter entry, including the entry for all orders. Show each number next to its entry in the dropdown and in the text for the current filter. Entries without a supplied number keep today's label. New numbers must neither change the selected filter nor notify the listener.

The labels are built once today. The `init` block maps `SpinnerSelection.values()` through `getLabel` and gives the resulting strings to an `ArrayAdapter`. `getLabel` knows only two things: the text for `ALL`, and the priority text filled with the ordinal. The view therefore has no place to receive a number of orders, and the strings in the adapter are fixed from construction onwards.

The view needs a property that takes the numbers, and labels that can be refreshed after construction. I add `orderCounts`, a map from `SpinnerSelection` to `Int` that is empty by default. A map suits this better than four separate numbers, because a missing key naturally means that the number is unknown. The default also keeps the view compatible: the fragment and its view model use `SpinnerSelection.ALL` to set the filter, and neither has to supply anything for the labels to look as they do now.

The obvious small solution is to keep the string adapter and replace its contents whenever the numbers change. That means clearing and refilling it while suppressing the notification in between, because otherwise the spinner could briefly see an empty adapter and lose its position. I prefer an adapter whose items are the `SpinnerSelection` values themselves. Its items never change, only the text drawn for them does, so one `notifyDataSetChanged` call is enough. The positions still match the ordinals, which both `setSelection(value.ordinal)` and the lookup in `onItemSelected` depend on.

The adapter has to override both `getView` and `getDropDownView`, since the spinner uses the first for its closed state and the second for the list. In both cases the superclass inflates or recycles the row and writes the enum's `toString` into it, and I then overwrite that with `getLabel`. The cast to `TextView` is safe for the two platform layouts in use: `simple_spinner_item` is a `TextView`, and `simple_spinner_dropdown_item` is a `CheckedTextView`, which extends it. Because the text is computed each time a row is bound, a recycled row cannot keep an old number.

Take `TWO` as an example, with five orders of that priority. At present `getLabel(TWO)` returns the priority string filled with 2, and nothing can change that. With `orderCounts` holding 5 for `TWO`, it returns the same string followed by ` (5)`. If the map has no entry for `TWO`, the lookup gives null and the function returns the plain priority string, exactly as now.

Zero is a different case from a missing entry. If `ONE` maps to 0, its label ends in ` (0)`, which is useful because it tells the user that there is no need to open that filter. Only a missing key leaves the number out. I also do not compute the number for `ALL` by adding up the other three. This view cannot know whether every order has a priority from 1 to 3, so a sum could be wrong, and the caller supplies that number like the others.

There is one trap for the caller that I want to document on the property. The numbers have to come from the whole set of orders, not from the list after filtering. If somebody counts the filtered list while `TWO` is active, the entries for `ONE` and `THREE` would show 0 even when such orders exist. The view has no means of detecting this, so the comment has to say it. Feeding the numbers in from the fragment is a separate step that still has to be done there.

The selection and the listener must stay out of this. The setter for `orderCounts` never assigns `spinnerSelection`; it only notifies the adapter and writes the current label into `spinnerTextView`. The number of items and their ids stay the same, so the spinner should keep its position. Even if the platform did call `onItemSelected` after the refresh, the position would equal the stored selection. The existing comparison would then stop the call before it reaches the listener.

The setter also returns early when the new map equals the stored one. A list that refreshes regularly would probably send the same numbers many times, and there is no reason to rebind the rows of an open dropdown for that. I store a copy with `toMap()`. Otherwise a caller that keeps one mutable map and updates it in place would pass the same object again, the comparison would find it equal, and the labels would stay out of date. The brackets are put together in code around the existing strings, so no new string resource is needed.

A test should first pin down that the labels match today's when no numbers are set. It should then set 5 for `TWO` and 0 for `ONE`, and check the rows from both `getView` and `getDropDownView`, with `THREE` still plain. With `TWO` selected, `spinnerTextView` should follow when its number changes to 4, while `spinnerSelection` stays `TWO` and the listener records no call. A last case should change a mutable map in place, assign it again and expect the new number to appear.

@@ -2,7 +2,7 @@
  * A LinearLayout that inflates its own layout, shows the current filter in spinnerTextView above a
  * spinner and forwards clicks to its listener. The dropdown button and the text both open the
  * spinner. A pick there updates spinnerSelection, and the listener is told only when the pick
- * differs from the stored value.
+ * differs from the stored value. Each label also shows the number of orders once it is supplied.
  */
 package co.peldario.wms.ui.replenishment.homereplenishmentfragment
 
@@ -10,15 +10,17 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import co.peldario.wms.R
 import co.peldario.wms.databinding.MenuHomeReplenishmentLayoutBinding
 
 /**
  * Toolbar view of the replenishment list: a priority filter spinner and a search button. Only a
- * choice made by the user reaches the listener; setting spinnerSelection does not.
+ * choice made by the user reaches the listener; setting spinnerSelection or orderCounts does not.
  */
 class HomeReplenishmentFragmentMenu @JvmOverloads constructor(
     context: Context,
@@ -41,12 +43,24 @@
             binding.spinnerTextView.text = getLabel(value)
         }
 
+    private val filterAdapter = FilterAdapter(context)
+
+    /**
+     * Number of orders behind each filter entry, shown after its label. An entry missing from the
+     * map shows no number. Count the whole list, not the filtered one, or the entries that are not
+     * selected show too few orders. ALL is not summed up here and needs its own number.
+     */
+    var orderCounts: Map<SpinnerSelection, Int> = emptyMap()
+        set(value) {
+            if (value == field) return
+            // A copy, so that a map changed in place by the caller still differs when set again.
+            field = value.toMap()
+            filterAdapter.notifyDataSetChanged()
+            binding.spinnerTextView.text = getLabel(spinnerSelection)
+        }
+
     init {
-        binding.spinner.adapter = ArrayAdapter(
-            context,
-            android.R.layout.simple_spinner_item,
-            SpinnerSelection.values().map { getLabel(it) }
-        ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        binding.spinner.adapter = filterAdapter
         // The setter does not run for the initial value, so the label is set here.
         binding.spinnerTextView.text = getLabel(spinnerSelection)
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -70,11 +84,41 @@
 
     /**
      * ALL has its own label. The others put their ordinal into the priority label, e.g. TWO shows
-     * priority 2.
+     * priority 2. The number of orders follows in brackets if orderCounts has one.
      */
-    private fun getLabel(spinnerSelection: SpinnerSelection): String =
-        if (spinnerSelection == SpinnerSelection.ALL) context.getString(R.string.replenishment_filter_all)
-        else context.getString(R.string.replenishment_filter_priority, spinnerSelection.ordinal)
+    private fun getLabel(spinnerSelection: SpinnerSelection): String {
+        val label =
+            if (spinnerSelection == SpinnerSelection.ALL) context.getString(R.string.replenishment_filter_all)
+            else context.getString(R.string.replenishment_filter_priority, spinnerSelection.ordinal)
+        val count = orderCounts[spinnerSelection] ?: return label
+        return "$label ($count)"
+    }
+
+    /**
+     * Holds the filter entries themselves and asks for the label whenever a row is bound, so new
+     * order counts only need notifyDataSetChanged.
+     */
+    private inner class FilterAdapter(context: Context) : ArrayAdapter<SpinnerSelection>(
+        context,
+        android.R.layout.simple_spinner_item,
+        SpinnerSelection.values()
+    ) {
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            withLabel(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            withLabel(super.getDropDownView(position, convertView, parent), position)
+
+        private fun withLabel(view: View, position: Int): View {
+            // Both row layouts consist of a single TextView.
+            (view as TextView).text = getLabel(SpinnerSelection.values()[position])
+            return view
+        }
+    }
 
     interface HomeReplenishmentFragmentMenuListener {
         fun onSpinnerSelection(spinerSelection: SpinnerSelection)
